When the network drops during a background sync, the run is treated as if it had worked. If the settings fetch fails while the client is offline, the worker reports success and never asks for another attempt, so the retry meant for offline runs is missed in the case that needs it most. A run that WorkManager stops partway also carries on into its remaining steps. Offline runs should be retried up to the existing limit whether or not the fetch succeeded, and a stopped run should end promptly. Ordinary step failures must still not fail the worker.

The worker already has a rule for bad connectivity: when the client's transport is "offline" and `runAttemptCount` is below 3, it returns `Result.retry()`. The trouble is the line in front of that rule. The settings fetch goes through `runCatching { ... }.getOrNull()`, so any exception becomes null, and `synced == null || synced.account == null` then returns success before the transport is read.

That condition merges two very different situations. A fetch that comes back without an account means the user has probably signed out during the run, and there is nothing left to do. A fetch that throws says nothing about the account; it only says we could not ask. Being offline is the most likely reason for it to throw, so the retry rule is skipped in exactly the situation it describes, and is reached only when the fetch somehow succeeds while the transport is offline.

Take a signed-in run on its first attempt, where `getSettings()` throws and the transport reads "offline". Today `synced` is null and the result is success, so WorkManager considers the request finished. With the fetch outcome kept as a success or a failure, the account check does not apply to the failed fetch, `offline` is true, 0 is less than 3, and the result is a retry. The same input with `runAttemptCount` at 3 still gives success, so the limit holds and the worker does not loop forever.

This matters most for one-time requests. `ReminderAction` calls `enqueueSync` so that a sync happens soon after the user acts on a reminder. If that single run hits a dropped connection and reports success, nothing tries that request again, and whatever the flush should have sent probably waits for the next periodic run or the next time the app is opened.

The second half has the same root. `runCatching` catches every throwable, including the cancellation a coroutine receives when WorkManager stops its worker. Suppose the run is stopped while it is suspended in `getSettings()`. At present the cancellation turns into null, and the worker goes on to attempt the flush, both notifier calls and the widget update for a run nobody is waiting for. Afterwards the fetch step should throw the cancellation on, and the flush should never start.

I want one small wrapper for all five steps, `attempt`, which runs the block under `runCatching`, then checks that the run is still active, and returns the outcome. Checking after every step, not only after a failed one, matters because a step that never suspends can finish normally even though the run was cancelled while it was working. The wrapper has to be inline so that the blocks can still make suspending calls, just as they can inside `runCatching`. It cannot interrupt a blocking step in the middle; the run ends once that step returns.

The obvious alternative is to catch `CancellationException` and rethrow it. I prefer `ensureActive()` on the current context because the exception type alone is ambiguous: a timeout inside the client can surface as a kind of cancellation while the run itself is perfectly healthy. Rethrowing that would end the worker over an ordinary step failure, which is what the wrapping is there to prevent. `isStopped` would be another signal, but the coroutine's own state is what the steps actually suspend on, so it is the more direct thing to ask.

For the outcome, the early success should apply only when the fetch succeeded and brought back no account. I could drop the check altogether and let the transport decide, but then a run that has just learned of a sign-out could ask for a retry. If the user signs out while the fetch is failing offline, one retry may be scheduled; that run should stop at the sign-in check at the top of `doWork`, so it costs little. A fetch that fails while the transport is anything other than "offline" still ends in success, as it does today.

One naming detail: inside this class `Result` means WorkManager's type, so the wrapper has to spell out `kotlin.Result` as its return type. The comments also need attention, since the one on the fetch says a failure decides the outcome at the account check, which stops being true. The description at the top and the doc on `enqueueSync` should mention the behaviour callers can now rely on.

A retried run repeats the notifier and widget steps. That already happens for offline runs that do reach the retry, but it will become more common, so it is worth checking that `showSummaryIfNeeded` does not show the same summary twice; its name suggests it guards against that. I am also assuming that the client sets its transport to "offline" when a fetch fails for lack of a connection, which still has to be confirmed.

Tests should pin the outcomes with a signed-in client: a throwing fetch with offline transport gives retry at attempt counts 0 and 2 and success at 3; a throwing fetch with another transport gives success; a successful fetch without an account gives success even when offline. A further test should cancel the run while the fetch is suspended and assert that the flush never starts, and another should let a timeout escape a step and assert that the later steps still run. `HostStarts` runs `doWork` directly, so its expected result needs a look if it ever runs signed in and offline.

@@ -2,9 +2,10 @@
  * Runs background sync through WorkManager. The companion's schedule and enqueueSync both submit
  * SyncWorker requests built with one shared network constraint, and WorkManager calls doWork for
  * each run. doWork stops early when no account is signed in. Otherwise it fetches settings,
- * flushes, reschedules notifications and refreshes the widget, and wraps each step so a failure in
- * one doesn't skip the others. It asks for a retry only while the client reports offline transport
- * and fewer than three attempts have run.
+ * flushes, reschedules notifications and refreshes the widget. Each step goes through attempt, so a
+ * failure in one doesn't skip the others, while a run that WorkManager has stopped ends there. It
+ * asks for a retry only while the client reports offline transport and fewer than three attempts
+ * have run, whether or not the settings fetch succeeded.
  */
 package app.welranix.android.work
 
@@ -17,6 +18,8 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
 import app.welranix.android.widget.TodayWidget
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.AppDatabase
 import unnamed.Constraints
 import unnamed.ContentUriTrigger
@@ -63,12 +66,28 @@
             work.enqueueUniquePeriodicWork("welranix-sync", ExistingPeriodicWorkPolicy.UPDATE, request)
         }
 
-        /** One sync as soon as the network allows. */
+        /**
+         * One sync as soon as the network allows, retried a few times if the client turns out to be
+         * offline during the run.
+         */
         @JvmStatic
         fun enqueueSync(ctx: Context) {
             // This is a plain enqueue, not unique work, so each call adds a separate request.
             WorkManager.getInstance(ctx).enqueue(OneTimeWorkRequest.Builder(SyncWorker::class.java).setConstraints(constraints).build())
         }
+    }
+
+    /**
+     * Runs one step of a sync and returns its outcome, so a step that fails doesn't take the rest
+     * of the run with it. When WorkManager has stopped the run, its coroutine is cancelled, and
+     * this throws that cancellation instead of letting the next step start.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): kotlin.Result<T> {
+        val outcome = runCatching { block() }
+        // Asks the run itself rather than looking at the exception type: a timeout inside a step
+        // can also surface as a cancellation while the run is still wanted.
+        currentCoroutineContext().ensureActive()
+        return outcome
     }
 
     override suspend fun doWork(): Result {
@@ -79,19 +98,21 @@
         // A signed-out run reports success, so WorkManager doesn't retry it.
         if (!authed) return Result.success()
 
-        // A failed settings fetch becomes null here and decides the outcome at the account check
-        // below.
-        val synced = runCatching { client.getSettings() }.getOrNull()
-        // Each runCatching drops its own exception, so a flush, notifier or widget failure never
+        // Kept as an outcome rather than a nullable value, so the account check below can tell a
+        // failed fetch from one that came back without an account.
+        val fetched = attempt { client.getSettings() }
+        // The outcomes of these steps are ignored, so a flush, notifier or widget failure never
         // fails the worker.
-        runCatching { client.execute("flush", JsonParams(emptyMap())) }
-        runCatching { Notifier.rescheduleAll(ctx) }
-        runCatching { Notifier.showSummaryIfNeeded(ctx) }
-        runCatching { TodayWidget.updateAll(ctx, client.snapshot.value) }
+        attempt { client.execute("flush", JsonParams(emptyMap())) }
+        attempt { Notifier.rescheduleAll(ctx) }
+        attempt { Notifier.showSummaryIfNeeded(ctx) }
+        attempt { TodayWidget.updateAll(ctx, client.snapshot.value) }
 
-        if (synced == null || synced.account == null) return Result.success()
+        // Only a fetch that got through can say the account is gone. A failed one goes on to the
+        // offline check.
+        if (fetched.isSuccess && fetched.getOrNull()?.account == null) return Result.success()
         // runAttemptCount starts at 0, so offline runs retry on attempts 0, 1 and 2, and the
-        // fourth run returns success.
+        // fourth run returns success. A failed fetch with any other transport is not retried.
         val offline = client.status.value.transport == "offline"
         // Retry a few times while the client reports being offline.
         return if (offline && runAttemptCount < 3) Result.retry() else Result.success()
